The first screen always shows whatever text its layout hard-codes in the text view. Code that opens the screen has no way to put its own message there. The fragment finds that text view while checking the layout, then discards it. Callers who want a different greeting or status line would need their own copy of the fragment.

I want a supported way to create the screen with a message. That message should appear in the text view whenever the view is built, including after the system recreates the fragment. Creating the fragment without a message must keep today's layout text.

Today onCreateView inflates fragment_first and looks up two views. The button ends up in the CallbackDispatcher binding, and onViewCreated later uses it to attach the click listener. The text view, tw, is only used for the presence check. Once that check passes, nothing refers to it again. So the only text the screen can ever show is the text set in the layout resource. The fragment reads no arguments at all, so a caller has no channel for telling it what to display.

The value has to travel through the fragment's arguments Bundle, not through a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after process death or a configuration change. Only the arguments survive that. A public static factory that builds the fragment and sets those arguments is the usual way to make this hard to get wrong. I plan a CharSequence-valued factory, newInstance, which stores the message under a public key constant, ARG_MESSAGE. Callers who already build their own Bundle, such as navigation arguments, can use the same key. Taking CharSequence instead of String lets styled text through, because Bundle has putCharSequence and getCharSequence for exactly this.

For the text view itself, extending CallbackDispatcher is not an option. That class lives elsewhere, takes the layout and the button, and its target is what onViewCreated casts to Button. Other code probably relies on that shape. So I keep the text view in a private field, messageView. I assign it next to binding in onCreateView and clear it next to binding in onDestroyView. That keeps the property the existing comment states: the fragment holds no reference to destroyed views. The comment in onDestroyView needs widening to cover the new field too.

The text is applied in onViewCreated, after the existing checkNotNull on binding and the click listener setup. Because binding and messageView are set together in onCreateView, passing that check means messageView is set as well. I read getArguments there each time the view is created. When the user returns from the back stack, the view is rebuilt from the layout and the message is put back. That does not depend on the TextView saving its own text.

On edge cases: a fragment created with the plain constructor has null arguments, so message is null and the layout text stays. Arguments that lack the key give null from getCharSequence, with the same result. A caller that passes null to the factory stores a null under the key, reads back null, and also keeps the layout text. I prefer that to throwing, since "no custom message" is a reasonable thing to ask for. An empty string is not null, so it is applied and blanks the text view. That is what the caller asked for.

For example, with new FirstFragment() nothing changes. The text view shows the layout string before and after this work, and the button gets its RowClickListener(8, this) as before. With newInstance("Welcome back"), the text view currently has no way to show anything but the layout string. Under the new lines it shows "Welcome back". After a rotation the recreated fragment reads the same argument and shows "Welcome back" again. The missing-view exception, its message text, and the ConstraintLayout cast all stay as they are.

A test should pin down four cases. First, the default constructor leaves the layout text untouched. Second, the factory's message appears in textview_first once the view is created. Third, the message is still shown after the fragment is recreated from saved state. Fourth, a null message leaves the layout text. A last check should confirm that messageView is null after onDestroyView, matching binding.

@@ -21,7 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstFragment extends Fragment {
+    /** Argument key for text shown in textview_first in place of the layout's own text. */
+    public static final String ARG_MESSAGE = "message";
+
     public CallbackDispatcher binding;
+
+    // The text view found in onCreateView; set and cleared together with binding.
+    private TextView messageView;
+
+    /**
+     * Creates a fragment whose text view shows the given message instead of the text set in the
+     * layout. A null message keeps the layout text.
+     */
+    public static FirstFragment newInstance(CharSequence message) {
+        FirstFragment fragment = new FirstFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -38,6 +56,7 @@
                 // throw.
                 ConstraintLayout layout = (ConstraintLayout) view;
                 this.binding = new CallbackDispatcher(layout, button);
+                this.messageView = tw;
                 return layout;
             }
         }
@@ -48,9 +67,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // binding is non-null only between onCreateView and onDestroyView, so the fragment keeps
-        // no reference to destroyed views.
+        // binding and messageView are non-null only between onCreateView and onDestroyView, so
+        // the fragment keeps no reference to destroyed views.
         this.binding = null;
+        this.messageView = null;
     }
 
     @Override
@@ -61,5 +81,11 @@
         Intrinsics.checkNotNull(binding);
         RowClickListener clickListener = new RowClickListener(8, this);
         ((Button) binding.target).setOnClickListener(clickListener);
+        // Reapplied on every view creation, so the message survives back stack and recreation.
+        android.os.Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            this.messageView.setText(message);
+        }
     }
 }
